Reloading the merchant details on the My QR Code screen always wipes what is already there. Every load first publishes Loading in place of the delivered details, and if the request then fails, the error takes their place, although the earlier details were fine to show. We want callers to be able to ask for a reload that leaves delivered details in place until newer ones arrive, while still being able to observe that reload's progress and failure. If no details are currently held, such a reload should behave like a normal load. Existing callers must see no difference.

At present `loadMerchantDetail()` has one way of reporting. It sets `detailResult.value` to `NewResult.Loading`, starts the use case, and then writes either the wrapped response or the error into the same `detailResult`. A LiveData holds only one value, so the moment a reload begins, the details from the previous load are gone for anyone observing it. That is right for the first load, but it is awkward for a reload, where usable details are already held and a failed request should not cost the user anything.

What is missing is a choice for the caller, so I add a `keepDetail` parameter that defaults to `false`. `MyQRFragment` calls `loadMerchantDetail()` without arguments and observes `getDetailResult()`, so its call still compiles and still produces Loading followed by success or error. Simply skipping the Loading value would not be enough, because the error callback would still overwrite the details. Dropping the error as well would leave the caller unable to tell that the reload had failed. I therefore send the progress of a keeping reload to a second LiveData, `refreshResult`, which uses the same `NewResult` type and so needs no new vocabulary. Its getter returns plain `LiveData`, since only the view model has a reason to write to it.

The method needs to know whether there is anything to keep. I considered a boolean set on success and cleared when a normal load starts, but it goes wrong when requests overlap: a reload can succeed while a normal load is pending, and that load can then fail, leaving the flag true over an error. Instead I remember the last success object in `lastDetail` and compare it by identity with the current `detailResult.value`. If they are the same object, details are held. If the value is Loading, an error, or something an outside writer put there through the mutable LiveData, they are not, and the call falls back to a normal load.

Take a view model that holds success(A), and suppose the next request fails. Under the present lines, `detailResult` goes from success(A) to Loading and then to the error, so A is lost. With `loadMerchantDetail(keepDetail = true)`, `detailResult` stays at success(A) throughout, while `refreshResult` receives Loading and then the error. If the request instead returns B, `detailResult` moves straight from success(A) to success(B), and `refreshResult` then receives the same success object, which lets an observer stop its progress indicator.

The order of writes in the success callback matters a little. `setValue` can notify active observers synchronously, so `lastDetail` is assigned before `detailResult` is written; otherwise an observer that asked for another keeping reload right away would be treated as having nothing to keep. `detailResult` is written before `refreshResult`, so whoever reacts to a finished reload already finds the new details in place. For a normal load the target is `detailResult` itself, and the identity check stops the success from being published there twice.

Two consequences belong to the caller. Kept details may belong to a previous user or outlet if that changed between the two calls, so the KDoc asks for a normal load after such a switch. Also, `refreshResult` is a LiveData like any other, so an observer that attaches later receives the last reload outcome, including an old failure. The opening comment speaks of progress going through one LiveData, so it has to mention the second one too.

A test should pin down the sequences seen by an observer of each LiveData. The cases are a default load after a success, a keeping reload that succeeds, a keeping reload that fails, and a keeping reload requested before any success or after an error, where `refreshResult` must stay silent and `detailResult` must go through Loading. The overlap of a succeeding reload with a failing normal load deserves its own case, provided the use case lets both requests finish, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in user's merchant details and reports progress through one LiveData: first
- * Loading, then either the response wrapped as success or the error result. The request parameters
- * come from the user manager's current user at the moment of the call.
+ * Loading, then either the response wrapped as success or the error result. A reload that keeps the
+ * details already delivered reports its progress through a second LiveData instead. The request
+ * parameters come from the user manager's current user at the moment of the call.
  */
 package com.elvetor.trueyouedc.ui.qrcode_my
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elvetor.trueyouedc.data.response.merchant_profile.MerchantProfileGetMerchantDetailResponse
@@ -22,6 +24,11 @@
 
     private var detailResult = MutableLiveData<NewResult<MerchantProfileGetMerchantDetailResponse>>()
 
+    private val refreshResult = MutableLiveData<NewResult<MerchantProfileGetMerchantDetailResponse>>()
+
+    // The last success written to detailResult. Details are held while it is still the value there.
+    private var lastDetail: NewResult<MerchantProfileGetMerchantDetailResponse>? = null
+
     /**
      * Returns the mutable LiveData itself, so observers can also write to it.
      */
@@ -29,22 +36,43 @@
         return detailResult
     }
 
-    fun loadMerchantDetail() {
+    /**
+     * Returns the progress and outcome of reloads that keep the delivered details.
+     */
+    fun getRefreshResult(): LiveData<NewResult<MerchantProfileGetMerchantDetailResponse>> {
+        return refreshResult
+    }
+
+    /**
+     * Loads the merchant details. With [keepDetail], details already delivered stay in
+     * [getDetailResult] until newer ones arrive, and Loading and errors go to [getRefreshResult].
+     * If no details are held, [keepDetail] has no effect. Use a normal load after the user or
+     * outlet has changed, because the kept details may belong to the previous one.
+     */
+    fun loadMerchantDetail(keepDetail: Boolean = false) {
         Log.d(MyQRFragment.TAG,  "FCM  MyQRCodeViewModel start" )
+        val holdsDetail = lastDetail != null && detailResult.value === lastDetail
+        val resultTarget = if (keepDetail && holdsDetail) refreshResult else detailResult
         // This is set before the request starts, so observers see Loading first. It uses setValue,
         // which LiveData requires to run on the main thread.
-        detailResult.value = NewResult.Loading
+        resultTarget.value = NewResult.Loading
         useCase.execute(
             object :
                 BaseDisposeSingle<MerchantProfileGetMerchantDetailResponse>() {
                 override fun success(response: MerchantProfileGetMerchantDetailResponse) {
                     Log.d("merchant_profile", response.toString())
                     Log.d(MyQRFragment.TAG,  "FCM  MyQRCodeViewModel success" )
-                    detailResult.value = NewResult.success(response)
+                    val result: NewResult<MerchantProfileGetMerchantDetailResponse> =
+                        NewResult.success(response)
+                    lastDetail = result
+                    detailResult.value = result
+                    if (resultTarget !== detailResult) {
+                        resultTarget.value = result
+                    }
                 }
 
                 override fun error(e: NewResult.Error) {
-                    detailResult.value = e
+                    resultTarget.value = e
                     Log.d(MyQRFragment.TAG,  "FCM  MyQRCodeViewModel error" )
                     Log.d("merchant_profile", e.error.toString())
                 }
